Deciding whether an update is needed means comparing the server's SM_V version string with the installed version, and the model gives callers no safe way to do that. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", so a real update can be treated as older. Each caller has to write its own parser, and those parsers may disagree. The model should be able to say whether its version is newer than a given installed version, comparing the dot-separated parts numerically and tolerating missing, empty or non-numeric parts.

Today SM_V is a bare String with a getter and a setter. The javadoc on the field already warns that a plain string comparison puts "1.10" before "1.9" because '1' sorts before '9'. The file header says version comparison must happen elsewhere. So the model carries the one value that decides the update prompt, but it leaves every caller to reimplement version parsing.

A concrete case: with SM_V = "1.10" and installed version "1.9", String.compareTo returns '1' - '9' = -8. A caller that tests compareTo(installed) > 0 concludes the server version is older and skips a real update. With SM_V = "2.0" and installed "2", compareTo gives a positive value and the caller offers an update to the version the user already has.

I want the model itself to answer the question. I will add a public compareVersionTo(String otherVersion) that returns negative, zero or positive, and a convenience isNewerThan(String installedVersion) that is true only when the result is strictly positive. Both read the SM_V field directly, which matches how the class already works, since its getters just return the fields. I considered a static utility that takes two strings, but the task is about this model's version. An instance method keeps the knowledge of which field is the comparable version in one place, next to the field that the warning comment sits on.

The comparison splits both strings on a dot, using a private VERSION_SEPARATOR constant of "\\." because String.split takes a regex. It then walks up to the longer length, and a part missing on one side counts as "0", so "2.0" and "2" compare equal. Each part is reduced to its leading ASCII digits, so "3-beta" counts as 3. A part with no digits, including the empty part that "1..2" produces, counts as 0. A null or blank version splits to an empty array, so it compares like "0". If SM_V was never set, isNewerThan therefore returns false for any real installed version. That is the safe default: with no known version, nothing should be offered.

To avoid overflow from an unusually long numeric part, I do not parse the parts into int or long. After taking the leading digits I strip leading zeros but keep at least one digit. Then a longer digit string is the larger number, and at equal length String.compareTo gives numeric order because the strings hold only ASCII digits. I check for '0' through '9' explicitly rather than using Character.isDigit, which would accept non-ASCII digits and break that ordering argument.

Applying this to the examples: SM_V = "1.10" against "1.9" compares "1" with "1", then "10" with "9". The lengths are 2 and 1, so the result is positive and isNewerThan returns true, where the string comparison said older. SM_V = "2.0" against "2" compares "2" with "2", then "0" with the padded "0". The result is 0 and isNewerThan returns false. "1.02" against "1.2" also compares equal after the zeros are stripped, which I think is the right reading of version numbers.

Whitespace is trimmed at both levels, on the whole string before splitting and on each part, so " 1.2 " from a loosely formatted response still works. Trailing dots need no special handling because String.split drops trailing empty strings. Qualifiers after the digits, like "-beta" or "rc1", are ignored rather than ordered. That is a deliberate limit, and the javadoc states it so nobody expects pre-release ordering.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, SM_V remains a String, and no stored or transmitted shape is touched. The new members are additive. The only other text that needs care is the comments that become false. The file header says any version comparison must parse elsewhere, and the SM_V javadoc only warns without pointing to a remedy. I will reword the header to say that dates and arithmetic still need parsing elsewhere but that SM_V can be compared through the new methods. The field comment will point at compareVersionTo and isNewerThan. The result field and notifyType are unrelated and stay as they are.

A test should pin down the cases above. It should check that "1.10" is newer than "1.9", that "2.0" is not newer than "2" and compares as 0, and that "1.2.1" is newer than "1.2". It should check that "3-beta" against "3" gives 0 and that a null SM_V is not newer than "0.1". It should check that a very long numeric part such as "1.99999999999999999999" is newer than "1.1" without throwing, and that the comparison is antisymmetric: swapping SM_V and the argument flips the sign.

The helpers, splitVersion, leadingDigits and compareDigits, are private static and placed at the end of the class. This keeps the public surface to the two methods a caller actually needs.

@@ -2,8 +2,9 @@
  * Holds the fields of an update record: version strings, update text, store type and name,
  * download addresses, and integer notify and result flags. Every field is package-private rather
  * than private, so other classes in com.fenbevan.app.entity.model can read and write them without
- * the accessors. Thirteen of the sixteen fields are Strings, so any version comparison or date
- * handling must parse them elsewhere. Only ST_ANDROIDSTORETYPE, notifyType and result are Integer,
+ * the accessors. Thirteen of the sixteen fields are Strings, so date handling and arithmetic must
+ * parse them elsewhere; SM_V alone can be compared numerically with an installed version through
+ * compareVersionTo and isNewerThan. Only ST_ANDROIDSTORETYPE, notifyType and result are Integer,
  * and each may be null. No getter or setter checks or converts anything.
  */
 package com.fenbevan.app.entity.model;
@@ -13,9 +14,12 @@
  */
 
 public class UpdateModel {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Kept as a String, so comparing it with the installed version needs parsing: a plain string
-     * comparison puts "1.10" before "1.9" because '1' sorts before '9'.
+     * comparison puts "1.10" before "1.9" because '1' sorts before '9'. Use compareVersionTo or
+     * isNewerThan, which compare the dot-separated parts numerically.
      */
     String SM_V;                        // 应用version,比较是否需要更新
     String SM_R;
@@ -71,6 +75,37 @@
         this.SM_V = SM_V;
     }
 
+    /**
+     * Compares SM_V with another version string part by part, numerically. Parts are separated
+     * by dots and a missing part counts as 0, so "1.0" equals "1". Only the leading digits of each
+     * part count, so "2-beta" compares as 2 and a part without digits as 0. A null or blank
+     * version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as SM_V is older than, equal to or
+     * newer than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(SM_V);
+        String[] other = splitVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String minePart = i < mine.length ? leadingDigits(mine[i]) : "0";
+            String otherPart = i < other.length ? leadingDigits(other[i]) : "0";
+            int cmp = compareDigits(minePart, otherPart);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when SM_V is strictly newer than the installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getSM_R() {
         return SM_R;
     }
@@ -174,4 +209,34 @@
     public void setNotifyType(Integer notifyType) {
         this.notifyType = notifyType;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
